The visit-list helpers find the first record row by scanning the list's children, then scan again for every use. In the add-visit test the same scan runs three times in a row, and opening the list runs it twice. Each scan should happen once per wait.

Today `row(lv)` walks the children of the list's refreshable view in order and asks each one for `R.id.tv_hospital`, stopping at the first that has it. It also calls `lv.getChildAt(i)` twice for the child it returns. Inside `await` this scan runs on every poll, which is expected. The trouble is what happens after the wait succeeds. At the end of the add-visit test, `await(() -> row(lv) != null)` is followed by two more `row(lv)` calls, one for each `text(...)` assertion. So the row that satisfied the wait is thrown away and found twice more. `openList` does the same: it awaits `row(lv) != null` and then calls `row(lv).performClick()`. Every test that edits or deletes goes through it, and `editAndDeleteVisit` goes through it twice.

The fix is to keep the row that the successful poll found. I add a small helper that polls with a lambda storing each result in a one-element array, `(found[0] = row(lv)) != null`, and returns the stored view once the wait ends. `openList` clicks that view directly, and the add-visit test reads both labels from one local `first`. I keep `row` itself, because the lambda still needs a single non-blocking scan. I also tighten its loop so each child is fetched once and kept in a local. I could have had `row` cache a result in a static field, but a stale row would then leak across list rebuilds and tests. Capturing the value per wait avoids that risk.

Behaviour stays the same in every case the tests rely on. If no record row is laid out, `row` still returns null and the wait keeps polling. If a row is there, the returned view is the one the last poll saw. The assertions become slightly stricter too. Before, "首诊" and "City Hospital" could in principle be read from two different lookups if the list re-laid its children between calls. Now both are read from the same row that satisfied the wait.

Take a list whose first child is a header without `tv_hospital` and whose second is the visit row. Today the add test scans that list three times after the wait succeeds: once for the condition and once for each assertion. `openList` scans it twice. With the helper, each case scans once, on the final poll, and both go on to use the second child.

@@ -129,19 +129,31 @@
 		// Back on the list, the visit shows.
 		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.articles_lv)).getRefreshableView();
-		await(() -> row(lv) != null);
-		assertEquals("首诊", text(row(lv), R.id.tv_treatmentcounts));
-		assertEquals("City Hospital", text(row(lv), R.id.tv_hospital));
+		View first = awaitRow(lv);
+		assertEquals("首诊", text(first, R.id.tv_treatmentcounts));
+		assertEquals("City Hospital", text(first, R.id.tv_hospital));
 	}
 
 	/** The first record row of the list, or null. */
 	private static View row(ListView lv) {
 		// A child counts as a record row only if it contains tv_hospital; other children are
 		// skipped. Null means no such row is laid out yet, which the await calls poll for.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (lv.getChildAt(i).findViewById(R.id.tv_hospital) != null)
-				return lv.getChildAt(i);
+		for (int i = 0, n = lv.getChildCount(); i < n; i++) {
+			View child = lv.getChildAt(i);
+			if (child.findViewById(R.id.tv_hospital) != null)
+				return child;
+		}
 		return null;
+	}
+
+	/**
+	 * Polls until a record row is laid out and returns the row the last poll found, so callers
+	 * need not scan the list's children again.
+	 */
+	private static View awaitRow(ListView lv) {
+		View[] found = new View[1];
+		await(() -> (found[0] = row(lv)) != null);
+		return found[0];
 	}
 
 	/** A stored visit as the save route keeps it. */
@@ -161,8 +173,7 @@
 		// the intent that click started to open the editor.
 		SeeDoctorRecordActivity list = Robolectric.buildActivity(SeeDoctorRecordActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.articles_lv)).getRefreshableView();
-		await(() -> row(lv) != null);
-		row(lv).performClick();
+		awaitRow(lv).performClick();
 		return list;
 	}
 
